A request can describe only one top-level folder tree. If several nodes match the folder path, only the first is created and the rest are dropped without any notice. Every matching top-level folder should be created under the destination, in document order, within the same session.

Today run takes the folder path and calls selectSingleNode, so only the first matching node is used. Its own comment admits that further matches are ignored. It then passes a null parent, so createCompleteFolder resolves the destination path itself. A request that lists two sibling FOLDER elements under REQUEST has to be split into two calls, each opening its own session. Otherwise the second tree is lost while the response still says OK.

I want to select all matching nodes and loop over them, calling createCompleteFolder for each. I could keep passing null so that each top call resolves the destination, but that repeats the same path lookup once per top folder. Instead I resolve the destination once in run, right after startSession, and pass that Reference to every top call. The null branch in createCompleteFolder stays as it is, and I reword its javadoc so it no longer claims that the top call gets a null parent. The header comment also has to say that every top FOLDER node is handed over, not just one.

Take a request with FOLDER A and then FOLDER B directly under REQUEST. Today only A and its subtree are created. With the change, A and then B are created under the destination. If one tree throws, the loop stops and the usual error response is returned, and anything created before it stays, as the header already says.

One edge case is a request with no matching folder node. Today selectSingleNode returns null, node.valueOf throws a NullPointerException, and the caller gets "ERROR Creating Folder". An empty list would silently answer OK, so I throw an explicit exception naming the folder path when nothing matches. The response text stays "ERROR Creating Folder"; only the exception detail changes from a null-pointer message to a readable one. Because the check happens before the session is opened, no new session is started in that case, though the finally block still calls endSession on any client left in the field from an earlier run. Tests should cover two top-level folders both being created, a single folder still working as before, and a request without FOLDER still producing the error response.

@@ -1,6 +1,6 @@
 /*
  * Builds a folder tree in the repository from a nested XML description. run reads the destination
- * path and the top FOLDER node, opens a session and hands the node to createCompleteFolder. That
+ * path and every top FOLDER node, opens a session and hands each node to createCompleteFolder. That
  * method creates the space, optionally sets permission inheritance, grants group permissions and
  * stores DOCUMENT entries from the message attachments. It then recurses into child FOLDER nodes
  * with the new space as parent, sharing the client and destination fields with run. An exception
@@ -70,19 +70,24 @@
 			Document doc = getBodyDoc(in);
 			AlfrescoToken alfrescoToken = initAlfrescoToken(doc);
 			this.destination = xPath(doc, this.destinationXPath);
-			// selectSingleNode returns only the first match; any further nodes matching the folder
-			// path are ignored.
-			Node folder = doc.selectSingleNode(this.folderXPath);
+			// Every node matching the folder path is a top-level folder created under the
+			// destination, in document order.
+			List<Node> folders = doc.selectNodes(this.folderXPath);
+			if (folders.isEmpty()) {
+				throw new Exception("No folder found at " + this.folderXPath);
+			}
 
 			client = new AlfrescoClient(alfrescoToken);
 
 			client.startSession();
-			// Passing null makes the top-level call resolve the destination path itself.
-			Reference refParent = null;
+			// The destination path is resolved once and shared by all top-level folders.
+			Reference refParent = client.getReferenceByPath(this.destination);
 			
 			log.info("Prima della chiamata");
 			
-			createCompleteFolder(folder, refParent, in);
+			for (Node folder : folders) {
+				createCompleteFolder(folder, refParent, in);
+			}
 			
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -100,9 +105,10 @@
 	}
 
 	/**
-	 * Recursion depth equals the nesting depth of FOLDER elements. Only the top call gets a null
-	 * parent, so the destination path is resolved once per run. Example: FOLDER A containing
-	 * FOLDER B creates A under the destination, then B under A.
+	 * Recursion depth equals the nesting depth of FOLDER elements. run passes the already resolved
+	 * destination to each top call; a null parent still makes the call resolve the destination
+	 * path itself. Example: FOLDER A containing FOLDER B creates A under the destination, then B
+	 * under A.
 	 */
 	private void createCompleteFolder(Node node, Reference dest, Message in)
 			throws Exception {
